The interface for editable version items says the same things more than once. Its members spell out modifiers that an interface already implies. All but one of its methods spread a short signature over two or three lines, while the last uses one. The added and populated queries describe their result twice, in slightly different words, so a reader has to check whether the two accounts agree. Each member should be declared compactly in one consistent style, and each query should state its result once. Nothing may change for callers or implementers, apart from the wording of the documentation.

This is an interface, so every method in it is public and abstract and every field is public, static and final, whether or not the source says so. The present declarations write `public` on each method and `public static` on `CLASS_VERSION`. None of those words carries information. On the constant they are slightly misleading, because `final` is equally implied but left unsaid, and a quick reader could take the string for something assignable.

The layout adds to the noise. `setDeleted`, `setPredecessorVersion` and `move` each take three lines: return type, name with parameters, then the `throws` clause. `isAdded`, `isAddedPopulated` and `isDeletedPopulated` take two. `isDisplayNameCached` already sits on one line. Every one of these signatures fits comfortably on a single line, so I follow that last method and bring the others to its shape.

The more useful part is the comments on the three state queries. Each has a summary sentence saying when the result is true, then a `@return` tag saying it again. For `isAdded` the two do not even use the same word: for an item that was edited rather than added, the summary says false means it "was modified", while the tag says false means it "was changed". Both describe the same false result, but the reader has to work that out. In my version the single sentence reads "true if this item was added to the workspace, false if it was modified", and the condition about `isAddedPopulated()` stays right behind it.

For the two populated queries the summary gives only the true case and its reason, and the tag repeats the true case before adding the false one. When the backing data was not populated, the present comment on `isAddedPopulated` leaves the meaning of false to the tag. The new sentence covers both: true if `isAdded()` can be used, false if the data backing it was not populated. `isDeletedPopulated` gets the same sentence about `isDeleted()`. I keep the summary and drop the tag, since the comment on `isDisplayNameCached` already works that way. Keeping only the tag would leave the method without an opening sentence in generated documentation. The cost is that the separate returns section disappears for those three methods, which I accept because its content is in the summary.

I considered going further and folding the populated checks into the queries, for example by returning a nullable `Boolean` that covers both. That would remove a pair of methods, but it would change the contract for every implementer and caller, and a null would be easy to unbox by accident. The duplication here is in how the members are written, not in what they offer, so the members themselves stay as they are.

The compiled contract is the same. Reflection on `setDeleted` gives modifiers 1025, public plus abstract, under the present declaration and under the new one. `CLASS_VERSION` gives 25, public static final, in both cases, and its string is untouched, including the `$Id` and `$Change` keywords. Implementing classes must still declare their methods public, exactly as they must now. The checked `RepositoryException` stays on the three mutating methods, so existing handlers remain both necessary and valid.

Callers rely on these signatures as they stand. The secured content item casts its wrapped item to this interface and passes `pDeleted` to `setDeleted`, the branch code passes a literal true, and the workspace code asks `isDisplayNameCached` before going on. All of these compile to the same method references as before, since names, parameter types and return types do not move.

There is no run-time behaviour here for a new unit test to exercise. The right check is a full compile of the implementers and callers. If someone wants a guard, a small reflective check that the methods are public and abstract and that the three mutators declare `RepositoryException` would pin what matters. It still has to be checked whether any build script searches sources for the exact text before `CLASS_VERSION`; that seems unlikely, since the keywords themselves are what such a tool would probably look for.

@@ -15,7 +15,7 @@
   /**
    * This is the Class version string containing the Perforce sync information
    */
-  public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/adapter/version/RepositoryWorkingVersionItem.java#2 $" //$NON-NLS-1$
+  String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/adapter/version/RepositoryWorkingVersionItem.java#2 $" //$NON-NLS-1$
                                          + "$Change: 878943 $"; //$NON-NLS-1$
 
   /**
@@ -25,9 +25,7 @@
    * 
    * @throws RepositoryException if Repository operation is not successful
    */
-  public void
-  setDeleted(boolean pDeleted)
-      throws RepositoryException;
+  void setDeleted(boolean pDeleted) throws RepositoryException;
 
   /**
    * Used when <code>isEditable()</code> is true, set the predecessor version for this version item.
@@ -35,45 +33,32 @@
    * @param pVersion the predecessor version
    * @throws RepositoryException if Repository operation is not successful
    */
-  public void
-  setPredecessorVersion(Integer pVersion)
-      throws RepositoryException;
+  void setPredecessorVersion(Integer pVersion) throws RepositoryException;
 
   /**
    * Moves a repository version item from its current workspace to a specified destination workspace.
    * 
    */
-  public void
-  move(Workspace pNewWorkspace)
-      throws RepositoryException;
+  void move(Workspace pNewWorkspace) throws RepositoryException;
 
   /**
-   * Returns true if this item was added to the workspace, returns false if the item was modified. This method can be used if isAddedPopulated() returns true.
-   * 
-   * @return boolean - true if item is added, false if it was changed
+   * Returns true if this item was added to the workspace, false if it was modified. This method can be used if isAddedPopulated() returns true.
    */
-  public boolean
-  isAdded();
+  boolean isAdded();
 
   /**
-   * Return true if isAdded() method can be used because the data backing it was populated.
-   * 
-   * @return boolean - true if isAdded() method can be used, false if the backing data wasn't populated.
+   * Returns true if isAdded() can be used, false if the data backing it was not populated.
    */
-  public boolean
-  isAddedPopulated();
+  boolean isAddedPopulated();
 
   /**
-   * Return true if isDeleted() method can be used because the data backing it was populated.
-   * 
-   * @return boolean - true if isDeleted() method can be used, false if the backing data wasn't populated.
+   * Returns true if isDeleted() can be used, false if the data backing it was not populated.
    */
-  public boolean
-  isDeletedPopulated();
+  boolean isDeletedPopulated();
 
   /**
    * Returns true if the item's display name is cached, false otherwise.
    */
-  public boolean isDisplayNameCached();
+  boolean isDisplayNameCached();
 
 }
